Every time a service package message is parsed, the payload that has just been decoded is turned back into JSON text and written to the log at error level. None of that work helps fill the attachment, and it is repeated for each message, so long conversations pay for it over and over while they load. Normal parsing should only read the fields it stores. Developers still need a way to see the full payload, under the same log tag, by turning on debug output for that tag; it should then appear at debug level. Parsed values must not change.

The first thing parseData does is call Log.e with data.toJSONString(). The argument is evaluated before the logger is even entered, so each parse walks the whole JSONObject, escapes its strings and builds a fresh piece of text. Only after that does the method start on its real job, reading title, content, visitId and the rest out of the same object.

That is backwards for this method. The payload has already been decoded by the time it arrives, so the text being built is probably close to what the parser consumed a moment earlier. Then the string goes to the system log, which is a second cost on top of the allocation. The field reads are plain keyed lookups on the map, so the log line very likely dominates the method.

It matters because parsing happens once per message rather than once per screen. CustomAttachParser creates a new ServicePackageAttachment when it meets this kind, and both the chat row and the visit history work with the resulting attachments. Loading a long history therefore probably runs this line many times in a short span, and each run leaves behind a string that nobody keeps.

Take a payload whose title is "Plan A", whose content is 2,000 characters long and whose visitId is "v1". Today the method first produces a string of more than 2,000 characters, because the content is embedded in it together with the keys and the quoting, and hands it to Log.e. Then it sets title, content and visitId. With the new lines and default log settings no such string is built, and the three fields receive exactly the same values, since the lines that read them are untouched.

An empty payload shows the same thing at the small end. Today it logs "{}" at error level and then sets title, content and visitId to null. Afterwards it logs nothing by default and still sets them to null. The saving is tiny there, which is as it should be: the cost being removed grows with the size of the message.

I could delete the log call outright, and that would be the shortest answer. But somebody put it there to look at incoming payloads, and for a message format shared with a server that is a reasonable thing to want while diagnosing a mismatch. Android already has a per-tag switch for this, Log.isLoggable, so I keep the output and make it opt-in. The tag stays "ServicePackageAttach", which at 20 characters is within the 23-character limit that older platform versions enforce for isLoggable.

The level needs care. Asking isLoggable about the error level would achieve nothing, because the default threshold is info and error passes it. The check has to be on debug, which is off unless the tag's property is set. Once the check is on debug, writing the line at error would be odd, as an ordinary incoming message is not an error. So the trace goes out through Log.d. Anyone who filters the log by error will notice that this line is gone, and the task says so openly.

There is also the question of when to ask. Calling isLoggable on each parse would be correct and far cheaper than the present line, but it still consults a system property for every message. The answer hardly ever changes within a run, so I read it once and keep it in a static final boolean. The price is that switching the tag on takes effect only after the app process restarts, and the comment on the flag has to spell that out.

I don't want that flag as a static field directly on the attachment class. It would then be evaluated when the class is initialised, so merely constructing an attachment would call into android.util.Log. On a plain JVM test setup, where the Android stubs throw by default, that would break even tests that never parse anything. A small nested holder class puts the lookup off until the first parse, which already depends on Log today.

The call stays at the top of parseData, ahead of the field reads. If a later read ever throws on an unexpected value, a developer with tracing on still gets the payload that caused it, as happens now. The serialisation has to sit inside the condition, not in the argument list of the helper; otherwise the string would be built regardless and nothing would be gained. That is why the helper takes the JSONObject and not a string.

A null payload deserves a glance as well. Today data.toJSONString() throws a NullPointerException. With tracing off, the helper returns without touching the object and the very next line, data.getString(TITLE), throws the same exception type. With tracing on, the helper throws it. So a caller sees a NullPointerException either way, and I leave it at that, because handling null would be a different change.

A test should pin down that the parsed title, content and visitId match the payload, and that with the tag at its default level toJSONString is never called on the JSONObject passed in. A subclass of JSONObject that counts calls can show that, provided the fastjson version in use leaves the method overridable, which still has to be checked. The enabled case is best confirmed by hand on a device: set the tag's property to DEBUG, restart the app, open a conversation with a service package and look for the payload at debug level. The getters and setters keep their signatures, so the row that shows getTitle and getContent, and the click handling that uses getOrderGroupId and getVisitId, need no change.

@@ -8,8 +8,18 @@
  * <pre>
  * 功能描述：服务包自定义消息
  * </pre>
+ *
+ * <p>One instance is parsed for every message of this kind, so {@link #parseData(JSONObject)}
+ * should do no more than read the fields it stores. The payload can be traced for diagnosis, see
+ * {@link Trace}.
  */
 public class ServicePackageAttachment extends CustomAttachment {
+
+  /**
+   * Log tag of the payload trace. Log.isLoggable limits tags to 23 characters on older platform
+   * versions, so keep it short.
+   */
+  private static final String TAG = "ServicePackageAttach";
 
   public static final String TITLE = "title";
 
@@ -77,11 +87,14 @@
     return data;
   }
 
+  /**
+   * Reads the fields from an already decoded payload. This runs once per message, so anything that
+   * walks or re-serializes the whole payload does not belong here.
+   */
   @Override
   public void parseData(JSONObject data) {
-    // This logs the whole incoming payload at error level on every parse, before any field is
-    // read. Every received package message therefore appears in the log in full.
-    Log.e("ServicePackageAttach",data.toJSONString());
+    // Comes before any field is read, so that a payload that fails below is still traced.
+    tracePayload(data);
     title = data.getString(TITLE);
     content = data.getString(CONTENT);
     visitId = data.getString(VISIT_ID);
@@ -90,6 +103,18 @@
     createTime = data.getLongValue(CREATE_TIME);
     servicePackageName = data.getString(SERVICE_PACKAGE_NAME);
     servicePackagePrice = data.getString(SERVICE_PACKAGE_PRICE);
+  }
+
+  /**
+   * Writes the whole payload to the log at debug level, if tracing is on.
+   *
+   * <p>Takes the object and not its text: toJSONString() must stay inside the condition, or the
+   * text would be built for every message even with tracing off.
+   */
+  private static void tracePayload(JSONObject data) {
+    if (Trace.ENABLED) {
+      Log.d(TAG, data.toJSONString());
+    }
   }
 
   public String getContent() {
@@ -147,4 +172,21 @@
   public void setVisitId(String visitId) {
     this.visitId = visitId;
   }
+
+  /**
+   * Holds the trace switch. It is a class of its own so that the log settings are looked up on the
+   * first parse, and not as soon as an attachment is created.
+   */
+  private static final class Trace {
+
+    /**
+     * Off by default. To turn it on, set the system property log.tag.ServicePackageAttach to DEBUG
+     * and restart the app: the value is read only once per process, which keeps the check on each
+     * parse down to a field read.
+     */
+    static final boolean ENABLED = Log.isLoggable(TAG, Log.DEBUG);
+
+    private Trace() {
+    }
+  }
 }
